A block bid request holds several shift bids, but the exception that reports a failed save can describe only one of them. A user with three bad bids learns about one, fixes it, and only then meets the next. Make it possible to report several failed bids together. The page message should have one line per failure, without repeating identical lines. The detail text should say which bid template each validation message belongs to and skip failures that have no detail. A failure reported alone must read exactly as it does today, and asking for a report of no failures should be rejected.

MultiShiftBidException describes itself as the signal that a single shift bid request could not be saved in a block bid request, and its shape follows from that. A factory such as the template name one fills in one name and nothing else, getPageMessage formats one bidTemplateName into UNABLE_TO_SAVE_MULTI_BID_REQUEST, and getAssociatedMessage gives the detail of one failure. Nothing can hold a second failed bid, so whoever reports the failure has to choose one and drop the others.

The surrounding program already has most of what it needs to do better. The submit processor gets a MultiShiftBidException back for each preference it turns into a request, and the web handler takes one such exception and asks it for a page message and an associated message. The natural meeting point is therefore an exception that stands for several others and answers the same two questions. The handler can stay as it is, and the processor can collect its failures when someone chooses to let it. That collecting is a separate step, and until it happens users see no difference.

I put the combined case in a private nested subclass and expose it only through a new factory, fromFailures. The other option is a list field in the class itself, with a branch at the top of both message methods. That would mix two kinds of state in one object and touch the code that formats single failures, which I want to leave alone. With the subclass, that code is still the only place where one failure becomes text, and the combined form just asks each failure in turn.

For the page message I let every failure produce its own text, passing through the caller's default bundle and message id. Joining the template names into one UNABLE_TO_SAVE_MULTI_BID_REQUEST text looks shorter, but it has no answer for a failure built from a bundle key or one without a usable name. Two nameless failures would both give the same generic default text, so I gather the lines in a LinkedHashSet, which drops repeats and keeps the order in which the failures came.

The detail text needs more care. Failures built from only a template name or a bundle key have an empty associated message, and joining those blindly would leave blank lines, so they are skipped. Each remaining message gets its template name in front, because a validation text on its own no longer tells the user which bid it concerns. If the name is null or empty, the message stands without a prefix, which matches the test getPageMessage already uses for a usable name.

Take two failures: one for template "Early Week" whose validation text is "Rest period too short", and one built from only the template name "Late Week". Today they are separate exceptions. The first has "Rest period too short" as its associated message, the second has an empty string, and each page message names one template. Combined, the associated message is "Early Week: Rest period too short", and the page message has two lines, the first for "Early Week" and the second for "Late Week". If only the first bid fails, fromFailures hands back that same exception, so its detail stays "Rest period too short" with no prefix.

An empty collection has no sensible message, so it raises IllegalArgumentException rather than producing an exception with blank text. The combined exception copies the collection into an ArrayList, so later changes to the caller's list do not alter the report, and the copy keeps the exception serializable in case it crosses a remote call. I separate lines with a plain newline. Whether the page shows that as a line break still has to be checked when the processor starts to use this.

Tests should pin down that one failure comes back as the same instance, that an empty collection is rejected, and that two named failures give two page lines in order. They should also cover two nameless failures collapsing into one default line, the name prefix on details, and an empty associated message when no failure carries any detail.

@@ -3,10 +3,14 @@
 import com.obritix.common.localization.Localizer;
 import com.obritix.ejb.rm.base.RmHardValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * This class signifies that a single shift bid request could not be saved in a block bid request.
+ * This class signifies that one or more shift bid requests could not be saved in a block bid request.
  * This is a wrapper class for a hard validation exception combined with a bid template for error reporting.
  */
 public class MultiShiftBidException extends RuntimeException
@@ -49,6 +53,16 @@
         return new MultiShiftBidException(templateName, null, null, null);
     }
     
+    public static MultiShiftBidException fromFailures(Collection<MultiShiftBidException> failures)
+    {
+        if(failures.isEmpty())
+            throw new IllegalArgumentException("At least one failed bid is required");
+        // A lone failure is handed back as it is, so it reads the same as when reported directly.
+        if(failures.size() == 1)
+            return failures.iterator().next();
+        return new CombinedShiftBidException(failures);
+    }
+    
     public String getAssociatedMessage(Localizer localizer, TimeZone tzView)
     {
         // Exceptions built from only a template name or a bundle key carry no detail, so the extra
@@ -70,4 +84,52 @@
             return localizer.i18n(defaultMessageBundleName, defaultMesssageId);
         return localizer.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "UNABLE_TO_SAVE_MULTI_BID_REQUEST", bidTemplateName);
     }
+    
+    /**
+     * Several failed bids reported together. It has no message source of its own, every text comes
+     * from the failures, one per line and without repeats.
+     */
+    private static final class CombinedShiftBidException extends MultiShiftBidException
+    {
+        private static final long serialVersionUID = 1L;
+        
+        private final ArrayList<MultiShiftBidException> failures;
+        
+        CombinedShiftBidException(Collection<MultiShiftBidException> failures)
+        {
+            super(null, null, null, null);
+            this.failures = new ArrayList<MultiShiftBidException>(failures);
+        }
+        
+        @Override
+        public String getAssociatedMessage(Localizer localizer, TimeZone tzView)
+        {
+            Set<String> messages = new LinkedHashSet<String>();
+            for(MultiShiftBidException failure : failures)
+            {
+                String name = failure.bidTemplateName;
+                String message = failure.getAssociatedMessage(localizer, tzView);
+                if(message != null && !message.isEmpty())
+                    messages.add(name == null || name.isEmpty() ? message : name + ": " + message);
+            }
+            return joinLines(messages);
+        }
+        
+        @Override
+        public String getPageMessage(Localizer localizer, String defaultMessageBundleName, String defaultMesssageId)
+        {
+            Set<String> messages = new LinkedHashSet<String>();
+            for(MultiShiftBidException failure : failures)
+                messages.add(failure.getPageMessage(localizer, defaultMessageBundleName, defaultMesssageId));
+            return joinLines(messages);
+        }
+        
+        private static String joinLines(Set<String> messages)
+        {
+            StringBuilder joined = new StringBuilder();
+            for(String message : messages)
+                joined.append(joined.length() > 0 ? "\n" : "").append(message);
+            return joined.toString();
+        }
+    }
 }
